Getting the size of a content URI, such as a picked video, reads the whole file through a stream only to count its bytes, so large videos cost a full read before upload checks can run. Most content providers already report the size. Use that reported size when it is available, and keep counting bytes only when the provider gives no usable size.

Today `fileSizeFromUri` has two paths. A URI with no scheme is treated as a bare path, and `File.length()` answers without opening anything. Every other URI is opened with `StorageUtils.getInputStream` and read to the end in 8 KB chunks, adding up what each `read` returns. For a content URI that is a picked video, the size check reads the entire video. The comment in that loop already says the cost grows with the file. The app already asks the content resolver for `OpenableColumns.DISPLAY_NAME` in `fileNameFromUri`. The same provider contract also offers `OpenableColumns.SIZE`, which this method never asks for.

The change adds a private helper that queries the `SIZE` column. It mirrors the cursor handling of `fileNameFromUri`: move to the first row, check for null, close the cursor in `finally`, and log any failure through `Logger.logDebugException` instead of throwing. It returns -1 when there is no answer. In `fileSizeFromUri`, a content URI tries this helper right after the scheme-null check, and any non-negative result is returned directly. Otherwise the existing stream count runs unchanged. I considered opening a file descriptor and reading its stat size instead, but nothing in this file uses descriptors, and the query follows a pattern the class already relies on. File and other schemes keep their current behaviour, because only the `"content"` scheme reaches the query.

Edge cases. A provider that reports no row, a null `SIZE`, or a negative value falls through to counting, so the result matches today's result. A provider that throws during the query is logged and also falls through. One difference a caller could notice is a provider that reports a size but whose stream can't be opened. Today that gives -1; with the change it gives the reported size. That seems the more useful answer for a size check. It also means a provider whose reported size is wrong is now believed, which is an accepted risk of the `OpenableColumns` contract. The size is used in `MainActivity` for a picked video and for a file path parsed with `Uri.parse`. A bare path still goes through `File.length()`, and a file URI still goes through the stream.

Take a content URI for a 20,000-byte video whose provider reports `SIZE` as 20000. Today the stream is read as 8192 + 8192 + 3616 and the method returns 20000. With the change the cursor yields 20000 and the stream is never opened, so the result is the same without reading the file. For a content URI whose provider leaves `SIZE` null, the helper returns -1, and the loop counts the bytes exactly as before.

A test should pin down four cases using a fake provider. A reported size is returned without the stream being opened. A null size falls back to the counted length. A query that throws still yields the counted length. A scheme-less path still returns `File.length()`.

@@ -102,6 +102,14 @@
         if (uri.getScheme() == null) {
             return new File(uri.toString()).length();
         }
+        // Content URIs usually report their size through OpenableColumns.SIZE, which spares reading
+        // the whole stream; the stream is counted only when the provider reports no usable size.
+        if ("content".equals(uri.getScheme())) {
+            long reported = querySizeFromProvider(uri);
+            if (reported >= 0) {
+                return reported;
+            }
+        }
         InputStream is = StorageUtils.getInputStream(uri.toString());
         if (is == null) {
             return -1;
@@ -123,6 +131,28 @@
             // Once the stream is open it is closed on every path, including after a failed read.
             StorageUtils.tryCloseStream(is);
         }
+    }
+
+    /**
+     * @return the size in bytes that the content provider reports for the URI, -1 when it reports
+     * none or the query fails
+     */
+    private static long querySizeFromProvider(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = AppSheetApplication.getContext().getContentResolver()
+                    .query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.logDebugException("failed to query file size: " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     public static String getStringWithAppName(int resId) {
